The end of the card test proves less than it seems to. Once suspended cards are hidden, it only checks that the suspended status is gone, so a filter that emptied the whole list would pass. The check on the refused number also comes after both activation attempts, so it cannot say which one raised the message. The test should show that hiding suspended cards leaves a card in another state listed, and that the wrong number is refused before the right one is tried. Every existing check should stay.

The filter step is the weakest part of this test. It hides suspended cards, saves, waits, and then asserts only that `host.find(suspended)` is null. An absence is easy to satisfy: a list that fails to reload, a filter that drops every card, or a blank page after saving all give the same null. The test claims to filter out one card, and nothing it asserts after saving distinguishes that from losing all of them.

What is missing is a card that ought to survive. By the time the filter runs, the only card the test has created is the suspended one, so there is nothing to look for afterwards. I could look for a card the demo server may already hold, but that would tie the test to seed data it never mentions. Ordering a second card through the same steps as the first keeps everything it relies on inside the test, and leaving that card as ordered gives it a status text the test already knows how to find.

The moment of the second order matters. `driver.touch(ordered)` picks the card by its status, so two ordered cards at that point would make the choice ambiguous. After the first card is activated, the test asserts that nothing shows as ordered, and after the suspension it has one suspended card. Ordering then means the ordered text can only belong to the new card. I also check the suspended status again just before filtering, because the trip through the order page probably refreshes the list, and the later disappearance should be down to the filter alone.

Ordering twice means repeating the add button, the price check, the agreement and the wait, so those steps belong in one helper, `order`. It keeps the €5.00 comparison, which therefore covers both orders, and after the wait it asserts that the ordered status is really there, as the test already does for the suspended status. I assume the contract price is the same for a second card and that the demo server accepts a second order. Both are likely given how the price is described, but they still have to be checked by running it.

The activation step has a similar problem of timing. The wrong number, NL-ZDN-000000, and the right one are entered back to back, and only then is the toast list searched for `activity_card_not_match`. The list accumulates, so a hit says the message appeared at some point, not when. If the wrong number were turned down silently and the right one wrongly raised the mismatch while still activating the card, the present assertions would pass: the message is in the list and the ordered status is gone.

Asking for the message directly after the first attempt settles that. In the same scenario the list has no mismatch entry yet, so `assertTrue` fails before the right number is typed. The existing wait of 1000 is already meant to let the refusal show, so no new delay is needed. I also assert that `activity_card_activate_button` is still on the page, which states plainly that the refused card remains open to activation. The check that no ordered card remains stays after the second attempt, where it shows that the right number worked.

For the filter, take a save that leaves an empty list. Today `host.find(suspended)` gives null and the test passes. With the second card, the same null still passes, but `host.find(ordered)` is null too and `assertNotNull` fails. When the filter works properly, the first lookup is null and the second finds the remaining card.

I keep all of this in the one test method instead of adding a separate filter test. A separate one would have to order, activate and suspend a card again only to reach the same starting point, while here that state already exists. The price is one more order and its wait in an already long scenario, which seems fair for a filter check that can actually fail.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import stubs.host.Host;
 
-/** A card ordered from the list at its contract price, activated with its printed number (another is refused), suspended, then filtered out. */
+/**
+ * A card ordered from the list at its contract price, activated with its printed number (another is
+ * refused), suspended, then filtered out while a second, still ordered card stays listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CardPageActivityTest {
@@ -34,9 +37,7 @@
         try (DemoDriver driver = new DemoDriver()) {
             Host host = driver.host.start(new Intent(driver.host.app, CardsPageActivity.class), -1).waitFor(1500);
             String ordered = host.app.getString(R.string.card_status_ORDERED), suspended = host.app.getString(R.string.card_status_SUSPENDED);
-            host.tap("add_menu_button").waitFor(1500);
-            assertEquals("€5.00", ((TextView) host.find("activity_card_cost_text")).getText().toString()); // the contract's card price, as billed
-            host.tap("activity_card_agree_switch").tap("activity_card_order_button").waitFor(ordered, 3000); // a price: ordered once agreed to
+            order(host, ordered);
             List<String> mail = driver.server.mailTo("driver@example.com"); // the card's printed number comes with it
             // An empty mail list makes the index -1 and throws here. Otherwise, everything on the
             // marker's line up to and including "printed number: " is removed, and the rest is
@@ -47,22 +48,42 @@
             // A wrong number is entered first; the wait lets the refusal show before the right
             // number is tried on the same page.
             host.tap("activity_card_activate_button").type("dialog_input", "NL-ZDN-000000").tap("dialog_positive").waitFor(1000);
+            // Toasts accumulate, so the mismatch message is looked for before the right number is
+            // entered: only the wrong one can have raised it. The page still offers activation.
+            assertTrue(driver.toasts().contains(host.app.getString(R.string.activity_card_not_match)));
+            assertNotNull(host.find("activity_card_activate_button"));
             host.tap("activity_card_activate_button").type("dialog_input", number).tap("dialog_positive").waitFor(1500);
-            // The toast list still holds the mismatch message from the first attempt. The card no
-            // longer showing as ordered proves the second attempt went through.
-            assertTrue(driver.toasts().contains(host.app.getString(R.string.activity_card_not_match)));
+            // The card no longer showing as ordered proves the second attempt went through.
             assertNull(host.find(ordered));
 
             driver.touch(number);
             host.tap("activity_card_suspend_button").tap(host.app.getString(R.string.activity_card_dialog_report_suspend_action)).waitFor(suspended, 3000);
+            assertNotNull(host.find(suspended));
+
+            // A second card is left as ordered beside the suspended one. Without it, a filter that
+            // emptied the whole list would look just like one that works.
+            order(host, ordered);
             assertNotNull(host.find(suspended));
             host.tap("filter_menu_button").tap("cards_filter_suspended_hide");
             // The filter's save is a menu item, so it is clicked through Robolectric's activity
             // shadow rather than by a view tap.
             shadowOf(host.top()).clickMenuItem(R.id.save_menu_button);
             host.waitFor(1500);
-            // With suspended cards hidden, no view with the suspended status text remains.
+            // With suspended cards hidden, no view with the suspended status text remains, while
+            // the card that is only ordered is still listed.
             assertNull(host.find(suspended));
+            assertNotNull(host.find(ordered));
         }
     }
+
+    /**
+     * Orders a card from the cards page and waits until it shows with the given ordered status
+     * text. No other card may be in that state, or the wait could end on the wrong one.
+     */
+    private static void order(Host host, String ordered) throws Exception {
+        host.tap("add_menu_button").waitFor(1500);
+        assertEquals("€5.00", ((TextView) host.find("activity_card_cost_text")).getText().toString()); // the contract's card price, as billed
+        host.tap("activity_card_agree_switch").tap("activity_card_order_button").waitFor(ordered, 3000); // a price: ordered once agreed to
+        assertNotNull(host.find(ordered));
+    }
 }
